The email preview above the name field builds five labels by hand. Each one repeats the same text size, the same colour lookup and sometimes the same bottom padding. Changing the preview's look means editing five near-identical blocks. The preview should look exactly as it does today, with its styling defined in one place.

In the proxy callback's onViewCreated, five TextViews are built one after another: infoLabel, subjectLabel, subject, emailLabel and email. Each is created from the same context and given a text, a colour through ContextCompat.getColor on the application, and a 13sp size. Three of them also get a 40-pixel bottom padding. The only real differences are the text, whether the colour is gray1 or gray3, and whether the padding is applied. Each view is used only once, in the addView calls that follow, so the temporary variables add nothing either.

I want a small private static helper on the wrapper class. It takes the context, the text, the colour resource and a flag for whether the line closes a group, and it returns the styled TextView. Each addView then receives the helper's result directly. A flag fits better than a padding amount, because every padded view uses the same 40. The two label lines never call setPadding today, so the helper must skip setPadding entirely when the flag is false. Calling setPadding(0, 0, 0, 0) would overwrite whatever padding the default TextView style supplies, and that is not what happens now. The comment about pixel padding versus the 13sp text moves into the helper, where the padding is now set.

The subject and email bodies are set today with setText(int). A TextView resolves that through its context's resources to a CharSequence. Passing context.getText of the same resource gives the same styled text, so the helper only needs a CharSequence parameter. The addView order stays info line, subject label, subject, email label, email body, then the field view, and the comment describing that order still holds. A test should check that the layout has six children in that order, with colours and padding as before.

For example, the "Subject" label today is gray1 at 13sp with no setPadding call. Through the helper with the flag false, it gets the same colour and size and still no padding call. The action_hovding_email_body line today gets gray3, 13sp and padding (0, 0, 0, 40). With gray3 and the flag true, it comes out identical.

@@ -134,42 +134,11 @@
                     LinearLayout ll = new LinearLayout(context);
                     ll.setOrientation(LinearLayout.VERTICAL);
 
-                    TextView infoLabel = new TextView(context);
-                    infoLabel.setText("Every beep will send the following email to the mayor");
-                    // setPadding works in pixels, so the 40 bottom padding separating the groups
-                    // does not scale with screen density, unlike the 13sp text size.
-                    infoLabel.setPadding(0,0,0,40);
-                    infoLabel.setTextColor(ContextCompat.getColor(Android.getInstance().getApplication(), R.color.gray1));
-                    infoLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-                    TextView subjectLabel = new TextView(context);
-                    subjectLabel.setText("Subject");
-                    subjectLabel.setTextColor(ContextCompat.getColor(Android.getInstance().getApplication(), R.color.gray1));
-                    subjectLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-                    TextView subject = new TextView(context);
-                    subject.setText(R.string.action_hovding_email_subject);
-                    subject.setPadding(0,0,0,40);
-                    subject.setTextColor(ContextCompat.getColor(Android.getInstance().getApplication(), R.color.gray3));
-                    subject.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-                    TextView emailLabel = new TextView(context);
-                    emailLabel.setText("Email");
-                    emailLabel.setTextColor(ContextCompat.getColor(Android.getInstance().getApplication(), R.color.gray1));
-                    emailLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-                    TextView email = new TextView(context);
-                    email.setText(R.string.action_hovding_email_body);
-                    email.setPadding(0,0,0,40);
-                    email.setTextColor(ContextCompat.getColor(Android.getInstance().getApplication(), R.color.gray3));
-                    email.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-
-                    ll.addView(infoLabel);
-                    ll.addView(subjectLabel);
-                    ll.addView(subject);
-                    ll.addView(emailLabel);
-                    ll.addView(email);
+                    ll.addView(createPreviewText(context, "Every beep will send the following email to the mayor", R.color.gray1, true));
+                    ll.addView(createPreviewText(context, "Subject", R.color.gray1, false));
+                    ll.addView(createPreviewText(context, context.getText(R.string.action_hovding_email_subject), R.color.gray3, true));
+                    ll.addView(createPreviewText(context, "Email", R.color.gray1, false));
+                    ll.addView(createPreviewText(context, context.getText(R.string.action_hovding_email_body), R.color.gray3, true));
                     // The field view goes last so it follows the email body. It must not already
                     // have a parent, or addView throws IllegalStateException.
                     ll.addView(view);
@@ -196,5 +165,18 @@
         return 3700;
     }
 
+    private static TextView createPreviewText(FragmentActivity context, CharSequence text, int colorRes, boolean endsGroup) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        if (endsGroup) {
+            // setPadding works in pixels, so the 40 bottom padding separating the groups
+            // does not scale with screen density, unlike the 13sp text size.
+            textView.setPadding(0,0,0,40);
+        }
+        textView.setTextColor(ContextCompat.getColor(Android.getInstance().getApplication(), colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return textView;
+    }
+
 
 }
